Detecting which predefined style set a document already uses gives the wrong answer when the document satisfies more than one set. A heading carrying the bordered set's values at the title set's font size passes both checks, and it is reported as set 1 although its borders belong to set 2, simply because id 1 is tried first. Such a document should be reported as the set that describes it most fully. Documents that satisfy a single set must keep their present id, and those that satisfy none must still give 0.

I start from what findStyleId does now. It walks the entries of styleCache, skips id 0, and returns the first id whose set passes matchesDocument. The comment above the loop says outright that the order is HashMap iteration order. So the choice between two sets that both match is made by how a hash map lays out its keys, not by anything in the document.

That would be harmless if at most one set could match, but the sets do not exclude each other. A set only speaks about the attributes it carries, and matchesDocument only asks whether those agree with the document's style. Anything extra on the document goes unnoticed. Two sets can therefore both be satisfied whenever neither contradicts the other.

The title set and the bordered set are such a pair. Both create methods set alignment 1, spacing before 240 and spacing after 120 on the main entry, and both call applyOuterBorder. The title set adds a font size of 0x1a, which is 26. The bordered set has no setFontSize call, as its own comment says, and adds one Border on four sides instead. The title set is silent about borders, and the bordered set is silent about size.

Take a document whose numbered styles agree with both sets and whose heading has size 26, alignment 1, spacing 240 and 120, and the four borders. Today the loop reaches id 1 first, since small Integer keys come out of a HashMap in ascending order in practice. The title check passes because every value it names is there, and the method returns 1. The borders are plainly on the page, yet nothing ever looks at them.

This state is probably not hard to reach. If applying a set leaves alone the attributes that set does not carry, then going from set 1 to set 2 keeps the old size of 26 and adds the borders, and the document is then reported as set 1 straight after set 2 was chosen. Whether the style's own copy method clears old values first still has to be checked, but the ambiguity exists either way, since anybody can give a bordered heading that size by hand.

The remedy I choose is to prefer the set that makes the most claims the document fulfils. When two sets both match, every claim of each one is true, so the longer list is the better description. For the pair above, the bordered set has four borders that the title set lacks, while the title set has only its size in return. Even if that size is stored under two ids and both were compared, four still beats two.

One alternative is to write the order down by hand, with 2 ahead of 1. That is shorter, but it hides the reason and goes stale as soon as somebody tunes a set. Another is to give the bordered set an explicit size, so that the two exclude each other. That would change what is written into documents when set 2 is applied, and it would stop recognising existing documents with a bordered heading of some other size. I do not want to touch the sets themselves in order to repair the search.

A third way is to test every set on each call and keep the best result. It gives the same answer, but it gives up the early return. The number of compared attributes depends only on the cached sets, which the comment on styleCache describes as read-only after class initialisation. So I can rank the ids once, in buildMatchOrder, and let findStyleId go on returning the first match. The loop keeps its simple shape and only the order it follows changes.

The count has to cover exactly what the comparison covers. matchesDocument passes two lists of ids that checkProperties leaves out: 230, 240, 270, 350, 250 and 260 for the paragraph format, and 1160 and 1170 for the frame format. If the ranking counted those as well, a set could climb on values that never influence a match. I therefore give the lists names, IGNORED_PARAGRAPH_IDS and IGNORED_FRAME_IDS, and use them in both places. The varargs parameter takes an int array directly, so the calls still mean the same thing.

Field order matters here. Static fields are initialised from top to bottom, and buildMatchOrder reads styleCache as well as both id lists through getComparedCount. matchOrder must therefore stand after all three. Building the sets does not need the lists, so they can sit between the cache and the order. I leave a comment about this, because a harmless-looking reshuffle of the fields would otherwise fail during class loading.

Equal counts need a rule too, or the outcome would again rest on map order. The comparator falls back to the lower id, which is what the present loop gives in practice for these keys, so ties keep today's answer. Id 0 is left out when the order is built, just as the present loop skips it, and 0 remains the answer when nothing matches.

Run the example again under the new lines. Both sets fill their numbered entries from the same base size of 18, so those entries contribute equally and only the main entries differ. The bordered set leads because of its four borders, so its id comes before 1 in matchOrder. matchesDocument accepts it and findStyleId returns 2. If the same document loses its borders, the bordered check fails on the first one it compares, the loop moves on, and the title set matches, so the result is 1 as it is today.

For callers the visible difference is confined to documents that satisfy several sets. A document that satisfies exactly one set gets the same id in whatever order the sets are tried. There is one consequence I accept: if someone applies set 1 to a document that already has the borders, and they survive, the answer is 2. That seems right to me, because the heading still looks bordered and the title set never claimed otherwise.

A test should pin the overlapping case first: the bordered set applied, the heading size then set to 26, and 2 expected. Beside it belongs the title set on a fresh document, expecting 1, so that the ranking is not simply favouring set 2. A round trip over ids 1 to 6, each on a fresh document, would show that every set is still recognised as itself, and a document with a spacing that no set uses should give 0. Fresh documents matter there, since leftovers from an earlier set could make a second one match.

@@ -4,13 +4,17 @@
  * 10 to 18; the create methods fill these through applyBaseFormat or applyIndents and then tune
  * the main entry. applyToDocument writes deep clones of each entry's two property collections into
  * the document style with the same identifier. findStyleId compares a document's styles against
- * each nonzero set with checkProperties, reading the style's values through the two
- * StyleValueSource lookups.
+ * the nonzero sets with checkProperties, trying the set with the most compared attributes first,
+ * and reads the style's values through the two StyleValueSource lookups.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.ArrayUtil2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ParagraphStyles
@@ -22,6 +26,17 @@
      */
     private static Map<Integer, StyleSet> styleCache = buildStyleMap();
     /**
+     * Attribute ids that are neither compared with a document nor counted when the sets are
+     * ranked, for the paragraph format and the frame format of an entry.
+     */
+    private static final int[] IGNORED_PARAGRAPH_IDS = {230, 240, 270, 350, 250, 260};
+    private static final int[] IGNORED_FRAME_IDS = {1160, 1170};
+    /**
+     * The nonzero set ids in the order findStyleId tries them. This field has to stay below
+     * styleCache and the ignored ids, because building it reads all three.
+     */
+    private static List<Integer> matchOrder = buildMatchOrder();
+    /**
      * Lets checkProperties read a style's value for an attribute id without knowing whether it
      * comes from the style directly or through the parent fallback.
      */
@@ -37,6 +52,8 @@
         applyBaseFormat(set, 18);
         StyleEntry mainStyle = set.getEntries().get(0x21);
         mainStyle.applyOuterBorder().setFontSize(0x1a).setColor(0x20004);
+        // Nothing here speaks about the four paragraph borders, so a bordered heading of this
+        // size satisfies this set as well as the bordered one.
         mainStyle.getFrameFormat().setAlignment(1);
         mainStyle.getFrameFormat().setSpaceBefore(240);
         mainStyle.getFrameFormat().setSpaceAfter(120);
@@ -51,6 +68,8 @@
         // There is no setFontSize call here, so the main entry gets no explicit size while the
         // numbered entries carry 18.
         mainStyle.applyOuterBorder().setColor(0x10004);
+        // With the size left open, a heading of the title set's size can satisfy both sets. The
+        // four borders assigned below make this one the more specific, so it is tried first.
         mainStyle.getFrameFormat().setAlignment(1);
         mainStyle.getFrameFormat().setSpaceBefore(240);
         mainStyle.getFrameFormat().setSpaceAfter(120);
@@ -195,17 +214,49 @@
 
     static int findStyleId(Document document)
     {
-        // Returns the first nonzero id whose set matches, in HashMap iteration order, and 0 when
-        // none does. For example, a document whose styles match set 4 yields 4.
-        for (Map.Entry<Integer, StyleSet> candidate : styleCache.entrySet())
-        {
-            if (((Integer)(candidate.getKey())).intValue() != 0 && matchesDocument(document, candidate.getValue()))
-            {
-                return ((Integer)(candidate.getKey())).intValue();
+        // Returns the first id in matchOrder whose set matches, and 0 when none does. A document
+        // that satisfies several sets therefore yields the one with the most compared attributes.
+        // For example, a document whose styles match only set 4 yields 4.
+        for (Integer styleId : matchOrder)
+        {
+            if (matchesDocument(document, styleCache.get(styleId)))
+            {
+                return styleId.intValue();
             }
         }
 
         return 0;
+    }
+
+    // Ranks the nonzero ids by how many attributes their sets compare, highest count first. Equal
+    // counts put the lower id first, so the order never depends on the map.
+    private static List<Integer> buildMatchOrder()
+    {
+        List<Integer> order = new ArrayList<Integer>();
+        for (Integer styleId : styleCache.keySet())
+        {
+            if (styleId.intValue() != 0)
+            {
+                order.add(styleId);
+            }
+        }
+
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                int leftCount = styleCache.get(left).getComparedCount();
+                int rightCount = styleCache.get(right).getComparedCount();
+                if (leftCount != rightCount)
+                {
+                    return rightCount - leftCount;
+                }
+
+                return left.compareTo(right);
+            }
+        });
+        return order;
     }
 
     private static boolean matchesDocument(DocumentBase document, StyleSet set)
@@ -216,12 +267,12 @@
         for (Map.Entry<Integer, StyleEntry> entry : set.getEntries().entrySet())
         {
             Style style = document.getStyles().getByStyleIdentifier(entry.getKey());
-            boolean rpr = checkProperties(new DirectStyleLookup(style), entry.getValue().getParagraphFormat(), 230, 240, 270, 350, 250, 260);
+            boolean rpr = checkProperties(new DirectStyleLookup(style), entry.getValue().getParagraphFormat(), IGNORED_PARAGRAPH_IDS);
             if (!rpr)
             {
                 return false;
             }
-            boolean pfr = checkProperties(new ParentStyleLookup(style), entry.getValue().getFrameFormat(), 1160, 1170);
+            boolean pfr = checkProperties(new ParentStyleLookup(style), entry.getValue().getFrameFormat(), IGNORED_FRAME_IDS);
             if (!pfr)
             {
                 return false;
@@ -328,6 +379,31 @@
                 entries.put(i, new StyleEntry());
             }
         }
+        // Counts the attributes that matchesDocument compares for this set, over all entries.
+        final int getComparedCount()
+        {
+            int count = 0;
+            for (StyleEntry entry : entries.values())
+            {
+                count += countCompared(entry.getParagraphFormat(), IGNORED_PARAGRAPH_IDS);
+                count += countCompared(entry.getFrameFormat(), IGNORED_FRAME_IDS);
+            }
+
+            return count;
+        }
+        private static int countCompared(InheritableAttributes format, int[] ignoredIds)
+        {
+            int count = 0;
+            for (int i = 0; i < format.getCount(); i++)
+            {
+                if (ArrayUtil2.indexOf(ignoredIds, format.getAttrIdAt(i), 0, ignoredIds.length) == -1)
+                {
+                    count++;
+                }
+            }
+
+            return count;
+        }
         // Sets the value on every entry except the main one (0x21).
         final void setParagraphProperty(int attrId, Object value)
         {
